The category grid keeps each cell's label, trade code and icon in three separate arrays that must line up by index, and the adapter reports a hard-coded count of twelve. Adding, removing or reordering one category means touching three arrays and the count in step. A slip either hides a cell, crashes the grid with an out-of-range index, or quietly sends the wrong trade code to the search screen. Each category should be described once, in one place, and the grid should follow that description on its own. The screen should look and behave exactly as it does today.

Today the screen's data lives in three public arrays: mSelectionShow for the labels, mSelectionTrde for the trade codes and mSelectionIcon for the drawables. Each has twelve entries, and cell i of the grid is built from index i of all three. The comment above them already admits the fragility: the arrays "must keep the same length and order". SelectionAdapter adds a fourth copy of the same fact, because getCount returns a literal 12, and its own comment warns that it has to be updated by hand.

The failures are easy to name. If someone adds a thirteenth category to all three arrays but forgets getCount, the new cell never appears. If someone removes a category and leaves getCount at 12, getView asks for mSelectionIcon[11] on a shorter array and the grid throws as soon as it lays out the last cell. The quietest mistake is reordering the labels and forgetting the trade codes. The grid then renders normally, but tapping "美甲" launches the search with another category's code. Nothing in the code catches any of these.

The root cause is that one concept, a category, is split across three storage places plus a count. So I want a single table in which each entry carries its label, trade code and icon together, and I want everything else derived from it. That means a small static nested class in the activity, SelectionCategory, with three final fields, and a static final array SELECTION_CATEGORIES listing the twelve categories in today's display order with today's values. The first entry has label "所有", an empty trade code and selection_sort_01. The last is "按摩" with "3301" and selection_sort_12. Every pairing is copied from the current arrays index by index, so nothing visible changes.

I considered simply replacing the literal 12 with mSelectionShow.length. That fixes the crash and the hidden cell, but it still leaves three arrays that can drift against each other. The wrong-trade-code case, the only one that fails silently, would remain. A map keyed by label would also work, but it loses the ordering the grid depends on and adds nothing here. An ordered array of small value objects is the simplest shape that makes misalignment impossible.

The three public arrays cannot just disappear. They are public fields of a public activity, and other code in the program probably reads them by position. So I keep them with their names and types. Instead of being written out by hand, each is allocated with SELECTION_CATEGORIES.length entries and filled in an instance initializer that copies the show, trade and icon of each entry. Their contents, length and order stay exactly what they are today, but they are now derived data and cannot disagree with the table. The comment above them needs rewriting, because it currently tells maintainers to keep the arrays in step by hand, and that will no longer be true.

Ordering of initialization matters here. SELECTION_CATEGORIES is static and is initialized when the class loads, before any instance field initializer or initializer block runs. When the arrays are allocated and the loop fills them, the table is therefore already complete. The drawable ids are compile-time constants from R, so a static table of them is safe.

In the adapter, getCount becomes SELECTION_CATEGORIES.length, and its comment about the fixed count goes away. getItem currently returns null and getItemId returns 0 for every position. I'll make getItem return the SelectionCategory at that position and getItemId return the position itself. That change is visible to callers: anything that calls getItem on this adapter now gets an object instead of null. Nothing in this screen relied on the null, and the grid's own machinery only benefits from stable ids. getView then fetches the category once through getItem and sets the icon and label from it, instead of indexing two arrays separately.

The click handling currently builds the intent inline inside the anonymous listener. It reads mSelectionTrde[position], logs it, starts JsSearchActivity through the adapter's context and calls finish, which resolves to the outer activity. I'll move that sequence into a private activity method, openSearch, that takes the category. The listener just calls it with the category captured for this bind. The steps stay in the same order with the same extra key "trade", the same log tag and the same log text, and the screen is still closed after the launch. The comment that says each listener "captures its own final position" becomes "captures its own category", which is what it actually holds now.

Recycling keeps working the same way. When convertView is offered, the holder comes from the tag. The category is looked up fresh on every bind and the listener is reassigned, so a recycled cell that last showed position 0 and is now bound to position 5 shows "陪驾" and its listener sends "1111". That is what the current code does as well, just through two parallel arrays.

Two concrete cases show the behaviour. Tapping cell 3 today sets selection_sort_04 and "纹身" on the cell and puts "7701" under "trade". After the change, SELECTION_CATEGORIES[3] holds exactly that triple, so the output is identical. Now suppose a maintainer deletes the "足浴" entry. Today that would mean editing three arrays and the count, and forgetting the count throws at position 11. With the table, the single line goes away, getCount returns 11, the public arrays become eleven long, and "按摩" moves to position 10 with its own "3301" still attached.

I want to keep the adapter's constructor signature as it is. SelectionAdapter is a public inner class and something may construct it with just a context, so it reads the static table directly rather than taking a new parameter. onCreate needs no change: it still builds the adapter from mContext and sets it on the grid. The OrderReceiver and the back button are unrelated to the category data and stay as they are. The file's header comment, which describes three parallel arrays, needs rewording to describe the single table instead.

Callers are unaffected. MainSearchPage still starts this activity by class, and the search test still follows from the main screen to it and sees the same twelve cells in the same order. A test for this should pin down that the adapter's count equals the table length, and that for every position the three public arrays agree with the table entry. It should also check that the item at position 0 carries "所有" and selection_sort_01. Finally, clicking a given cell should start JsSearchActivity with the matching trade code under "trade" and then finish this activity, for example "2201" for position 9.

There is one edge case I'm deliberately leaving alone: the first entry's trade code stays the empty string, exactly as it is now. The table copies it unchanged and nothing new depends on what it means downstream.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve service categories; tapping one opens JsSearchActivity with that
- * category's trade code and closes this screen. Three parallel arrays hold each cell's label,
- * trade code and icon, and SelectionAdapter reads them by grid position. An OrderReceiver
+ * category's trade code and closes this screen. A single table of categories holds each cell's
+ * label, trade code and icon together, and SelectionAdapter reads its entries by grid position.
+ * The public label, trade and icon arrays are filled from that table. An OrderReceiver
  * registered in onCreate and unregistered in onDestroy closes the page when an order broadcast
  * arrives.
  */
@@ -35,14 +36,39 @@
 	
 	
 	/**
-	 * Label, trade code and icon arrays are parallel: index i in each describes grid cell i, so
-	 * all three must keep the same length and order.
-	 */
-	public String [] mSelectionShow = {"所有","美发","美甲","纹身","家教","陪驾","翻译","织补","保养","摄影","足浴","按摩"};
-	public String [] mSelectionTrde = {"","1101","5501","7701","6601","1111","8801","9901","2211","2201","4401","3301"};
-	public int [] mSelectionIcon = {R.drawable.selection_sort_01,R.drawable.selection_sort_02,R.drawable.selection_sort_03,R.drawable.selection_sort_04,
-			R.drawable.selection_sort_05,R.drawable.selection_sort_06,R.drawable.selection_sort_07,R.drawable.selection_sort_08,
-			R.drawable.selection_sort_09,R.drawable.selection_sort_10,R.drawable.selection_sort_11,R.drawable.selection_sort_12};
+	 * Every grid cell in display order. Each entry carries its own label, trade code and icon,
+	 * so the grid, the click handler and the public arrays below cannot drift apart. To add,
+	 * remove or reorder a category, change this table only.
+	 */
+	private static final SelectionCategory[] SELECTION_CATEGORIES = {
+			new SelectionCategory("所有", "", R.drawable.selection_sort_01),
+			new SelectionCategory("美发", "1101", R.drawable.selection_sort_02),
+			new SelectionCategory("美甲", "5501", R.drawable.selection_sort_03),
+			new SelectionCategory("纹身", "7701", R.drawable.selection_sort_04),
+			new SelectionCategory("家教", "6601", R.drawable.selection_sort_05),
+			new SelectionCategory("陪驾", "1111", R.drawable.selection_sort_06),
+			new SelectionCategory("翻译", "8801", R.drawable.selection_sort_07),
+			new SelectionCategory("织补", "9901", R.drawable.selection_sort_08),
+			new SelectionCategory("保养", "2211", R.drawable.selection_sort_09),
+			new SelectionCategory("摄影", "2201", R.drawable.selection_sort_10),
+			new SelectionCategory("足浴", "4401", R.drawable.selection_sort_11),
+			new SelectionCategory("按摩", "3301", R.drawable.selection_sort_12)};
+
+	/**
+	 * Label, trade code and icon of each cell, kept for code that reads them by grid position.
+	 * They are filled from SELECTION_CATEGORIES and so always share its length and order.
+	 */
+	public String [] mSelectionShow = new String[SELECTION_CATEGORIES.length];
+	public String [] mSelectionTrde = new String[SELECTION_CATEGORIES.length];
+	public int [] mSelectionIcon = new int[SELECTION_CATEGORIES.length];
+
+	{
+		for (int i = 0; i < SELECTION_CATEGORIES.length; i++) {
+			mSelectionShow[i] = SELECTION_CATEGORIES[i].show;
+			mSelectionTrde[i] = SELECTION_CATEGORIES[i].trade;
+			mSelectionIcon[i] = SELECTION_CATEGORIES[i].icon;
+		}
+	}
 	SelectionAdapter selectionAdapter;
 
 	@Override
@@ -92,6 +118,20 @@
 		
 	}
 	
+	/**
+	 * 打开所选分类的搜索页面，并关闭本页面
+	 */
+	private void openSearch(SelectionCategory category) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, JsSearchActivity.class);
+		intent.putExtra("trade", category.trade);
+		Log.e("TAG", "---->mSelectionTrde[position]"+category.trade);
+		mContext.startActivity(intent);
+
+		// The category screen closes after the search screen is launched.
+		finish();
+	}
+
 	public class OrderReceiver extends BroadcastReceiver {
 
 		public static final String ORDER_ACTION = "lbt.intent.action.ORDER_ACTION";
@@ -117,19 +157,18 @@
 
 		@Override
 		public int getCount() {
-			// Fixed count matching the twelve entries of each array; if the arrays change length,
-			// update this too, or getView indexes past their end.
-			return 12;
+			// Follows the category table, so adding or removing a category needs no change here.
+			return SELECTION_CATEGORIES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return SELECTION_CATEGORIES[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -155,23 +194,16 @@
 			}
 
 			
-				holder.iv_tradeimage.setImageResource(mSelectionIcon[position]);
-				holder.iv_tradename.setText(mSelectionShow[position]);
+			final SelectionCategory category = (SelectionCategory) getItem(position);
+			holder.iv_tradeimage.setImageResource(category.icon);
+			holder.iv_tradename.setText(category.show);
 			
 
 			// The listener is set again on every bind because a recycled cell may last have shown
-			// another position; each listener captures its own final position.
+			// another position; each listener captures its own category.
 			holder.rl_locale.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, JsSearchActivity.class);
-					intent.putExtra("trade", mSelectionTrde[position]);
-					Log.e("TAG", "---->mSelectionTrde[position]"+mSelectionTrde[position]);
-					mContext.startActivity(intent);
-					
-					// Calls the outer activity's finish, so the category screen closes after the
-					// search screen is launched.
-					finish();
+					openSearch(category);
 				}
 			});
 			return convertView;
@@ -179,6 +211,23 @@
 
 	}
 	/**
+	 * One grid cell: the label shown, the trade code handed to JsSearchActivity and the icon.
+	 */
+	static class SelectionCategory {
+
+		final String show;
+		final String trade;
+		final int icon;
+
+		SelectionCategory(String show, String trade, int icon) {
+			this.show = show;
+			this.trade = trade;
+			this.icon = icon;
+		}
+
+	}
+
+	/**
 	 * Caches the three child views of one grid cell.
 	 */
 	class ViewHolder {
